When a registration succeeds, the stored isUserLoggedIn value becomes true before the tokens and profile fields are saved. If saving stops partway, the app counts as logged in with missing or mismatched session data. isUserLoggedIn should read true only once everything from the response has been stored. It should read false while those values are being written, even if it was true before, and stay false if saving does not finish. Stored keys and values otherwise stay the same.

On success, registerCall reads accessToken and refreshToken from the response and then writes isUserLoggedIn as true before anything else reaches sharedRepo. The two tokens follow, then the profile fields down to memberId, and finally isLoading is set. The flag therefore claims a complete session at the moment when none of it has been stored. The writes are separate calls, so nothing ties them together if the sequence stops in the middle.

The sequence can stop if one of the writes throws. It can also stop if the coroutine is cancelled, provided setStoringValue suspends, which is probable but still has to be checked. Take a response with accessToken "a1" and refreshToken "r1", and suppose the write of refreshToken fails on empty storage. Today that leaves isUserLoggedIn true and accessToken "a1", with no refreshToken at all. A later start that trusts the flag would probably skip the login screen and work with half a session. With the new order the same failure leaves isUserLoggedIn false, so the partial values are not presented as a login.

The main correction is to write true as the last storage step, after memberId and just before isLoading. That alone covers a device where the flag is absent or false. It does not cover storage where the flag is already true, for example from an earlier session. Suppose that storage holds "a0" and "r0" and the save stops after "a1" is written. The flag would still be true from before, next to the new access token and the old refresh token. For that reason I also write false before the first token. The flag then reads true only around a finished save, whatever it held at the start.

I considered writing true straight after the two tokens, since they matter most for requests. However, the profile fields belong to the same session, and a reader of the flag may expect the email or memberId to be there too. I also considered catching a failure and resetting the flag in the handler. That needs one more storage write at the moment when storage has just failed, or when the coroutine is already cancelled, so it is less dependable than never having claimed the login. Ordering the writes needs no recovery step.

A completed registration ends with the same keys and values as today, and isLoading still becomes true after all of them. What differs is the time in between: anything observing isUserLoggedIn sees false first and true only at the end. If some screen reacts to false by leaving, that is worth checking, although the flag is probably already false for someone who is signing up. An optional field that is null is still skipped and does not stop the flag from becoming true. The file's header comment should also state the guarantee, because the order of these calls now carries meaning and could easily be rearranged later.

A test should use a recording sharedRepo and pin down that the first write is isUserLoggedIn false and the last is isUserLoggedIn true, both with all profile fields present and with all of them null. A second test should make the refreshToken write throw, starting from a stored true, and expect the flag to be false and isLoading to remain unset by this call.

@@ -1,7 +1,8 @@
 /*
- * Registers a user through the network repository. On success it saves the tokens, a logged-in
- * flag and the profile fields to shared storage. Errors and failures clear the loading flag and
- * set an error message.
+ * Registers a user through the network repository. On success it saves the tokens and the profile
+ * fields to shared storage, followed by a logged-in flag. The flag is false while the other values
+ * are being written and becomes true only after the last of them, so a save that stops partway
+ * never counts as a login. Errors and failures clear the loading flag and set an error message.
  */
 package app.elevate.signup
 
@@ -21,7 +22,9 @@
                 val registrData = state.data as RegisterResponseModel
                 val accessToken = registrData.data.accessToken
                 val refreshToken = registrData.data.refreshToken
-                sharedRepo.setStoringValue("isUserLoggedIn", true)
+                // An earlier session may have left the flag true. Lower it before the first token
+                // is replaced, so that a mix of old and new values is never marked as logged in.
+                sharedRepo.setStoringValue("isUserLoggedIn", false)
                 sharedRepo.setStoringValue("accessToken", accessToken)
                 sharedRepo.setStoringValue("refreshToken", refreshToken)
                 // Optional profile fields are written only when non-null, so any earlier values
@@ -37,6 +40,8 @@
                 registrData.data.dateofbirth?.let { sharedRepo.setStoringValue("dateofbirth", it) }
                 registrData.data.role?.let { sharedRepo.setStoringValue("role", it) }
                 registrData.data.memberid?.let { sharedRepo.setStoringValue("memberId", it) }
+                // Keep this as the last write to storage: it marks everything above as complete.
+                sharedRepo.setStoringValue("isUserLoggedIn", true)
                 isLoading.value = true
             }
             is Result.Error -> {
